The picked-image tests for mode 3 say very little when they fail. A wrong result type from the task becomes a ClassCastException that the failure helper swallows and reports as a mismatched message. An exception with the wrong message loses its type and stack trace. Unchecked compress and decode results lead to null pointers or misleading decode errors, not to the real fault. The static quality log can carry entries over between runs. Each failure should name what went wrong, for which file, and keep the original exception. No existing check may be weakened.

Today `encode` casts whatever `invokeSuspend` returns straight to `EncodedImage`. Most of the time this is harmless, but `assertFails` wraps `encode` in `catch (Exception e)`. If the task ever returns the wrong kind of object, the cast throws a ClassCastException. That exception lands in the catch block and is compared against the expected Chinese message. The test then fails with something like expected "图片过大" but was "java.lang.String cannot be cast to …". That reads as if the task picked the wrong error text, when in fact it returned something it should not have. I want `encode` to check the result itself and throw an `AssertionError`. Being an Error and not an Exception, it escapes `assertFails`'s catch, so the two faults can no longer be confused. The error message names the returned value and the file.

`assertFails` also loses information when the task fails for the wrong reason. With a plain `assertEquals(message, e.getMessage())`, a wrong message produces a comparison failure that shows two strings and nothing else. There is no exception class, no file and no stack trace. A NullPointerException inside the task has a null message and is reported as expected "无法读取图片" but was null, which says nothing about where the null came from. I will compare the message myself. On a mismatch I throw an `AssertionError` that names the expected text, the file and `e.toString()`, and I attach `e` as the cause so the real stack trace is printed. When the messages match, the helper simply returns.

The success branch deserves the same care. Today `fail("encoded " + file)` sits inside the try and relies on `AssertionError` not being an `Exception`, and the comment says so. I restructure the helper so the call to `encode` alone is in the try, and the "should have failed" report comes after it. The report then does not depend on that subtlety and can say more: the file, the size of the bitmap that was produced, and the message that was expected. The comment about `fail` escaping the catch becomes false once `fail` is outside the try, so it goes.

The fixtures come from `write`, which ignores the boolean returned by `Bitmap.compress`. If the native encoder fails to write, the temp file is empty. The task then reports "图片格式不支持" or similar, and the scaling test fails with a message that blames the task instead of the fixture. I will assert on the compress result and on the file being non-empty, and include the format and path in the messages. This matters under the `OversizedJpeg` shadow as well. That shadow returns whatever the `@Direct` compress returns, and `write` uses PNG there, which the shadow passes through untouched. The new checks therefore do not change what is counted in `tried`.

`jpeg` has the same weakness on a smaller scale. The header check is a bare `assertTrue`, so a non-JPEG data URL fails with no text at all. I will print the first characters of the actual URL next to the expected prefix, and assert that the URL is not null before touching it. `Base64.decode` throws IllegalArgumentException on bad input, and an unwrapped exception there would look like a crash in the test rather than a bad payload. I wrap it in an `AssertionError` that keeps the cause. I also require the decoded body to be non-empty. Once the prefix assertion passes, `indexOf(',') + 1` equals the prefix length, so slicing at `prefix.length()` decodes exactly the same characters as before.

The rotation test decodes the sent bytes with `BitmapFactory.decodeByteArray`, which returns null on failure. The next line, `sent.getWidth()`, would then throw a NullPointerException. An `assertNotNull` with the byte count in its message turns that into a readable failure, and the width and height checks that follow stay exactly as they are.

In the quality-step test, `tried` is a static list shared by every shadowed Bitmap. It is only cleared between the two halves of the test, not before the first. If the sandbox's static state survives from an earlier run, the first `assertEquals(Arrays.asList(82, 68, 54), …)` would see leftover entries and fail for a reason that has nothing to do with the task. I clear the list before setting `overAbove = 54`. This only removes a source of false failures; the expected sequences stay the same. The size check there is also a bare `assertTrue(... <= LIMIT)`. I will capture the length and report it together with the qualities tried and `LIMIT`, so an overflow shows which step was accepted.

The callback test's `assertEquals(1, calls[0])` gets a message too. A zero and a two mean different things, and the message should say the count belongs to the mode 2 callback.

I considered a JUnit `@Before` that resets the shadow's statics for every test. That would add a lifecycle hook to tests that never use the shadow, just to fix one. A local clear next to the only place that reads the list is simpler and keeps the reason in view. I also considered catching only a narrower exception type in `assertFails`. But the task's user-facing errors could be any runtime exception, and nothing in the file pins down their type, so I keep `Exception` and improve the report instead.

Two examples show the difference. First, suppose the missing-file case throws with the message "图片格式不支持" when "无法读取图片" is expected. Today the output is a bare comparison of the two strings. With the new helper it says expected "无法读取图片" for /tmp/missing-….png but got, followed by the exception's class and message, and the original stack trace is attached as the cause. Second, suppose mode 3 returned a non-image value for the PNG fixture inside `assertFails(file, "图片过大")`. Today that is a message mismatch against the cast failure text. Now an `AssertionError` saying that mode 3 returned that value for the file instead of an EncodedImage goes straight past the catch.

Nothing a passing run checks is loosened. Every existing `assertEquals` on sizes, qualities and messages stays with the same expected values, and apart from the non-empty body check in `jpeg`, the new assertions only fire where the old code would already have failed, or crashed. The one new import is `assertNotNull`. `AssertionError(String, Throwable)` and `initCause` are standard Java, and `instanceof` needs nothing extra.

What the tests now pin down is unchanged in substance: bounds and rotation, the 82, 68, 54, 40 quality steps, the two unreadable-input messages, and one callback call. What changes is that each way these can go wrong now names its cause.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -56,24 +57,42 @@
         // encode does it on every call.
         AndroidKeyStoreStandIn.install();
         PaymentViewModel vm = new PaymentViewModel(RuntimeEnvironment.getApplication());
-        // Mode 3 is the picked-image path; the task's result is cast to EncodedImage.
-        return (EncodedImage) new AsyncImageTask(vm, Uri.fromFile(file), null, 3).invokeSuspend(Unit.INSTANCE);
+        // Mode 3 is the picked-image path. Anything other than an EncodedImage is reported as an
+        // AssertionError here, so assertFails cannot mistake a wrong result type for the task's
+        // own error message.
+        Object result = new AsyncImageTask(vm, Uri.fromFile(file), null, 3).invokeSuspend(Unit.INSTANCE);
+        if (!(result instanceof EncodedImage)) {
+            throw new AssertionError("mode 3 returned " + result + " for " + file + " instead of an EncodedImage");
+        }
+        return (EncodedImage) result;
     }
 
     private static File write(Bitmap b, Bitmap.CompressFormat format, String suffix) throws Exception {
         File f = File.createTempFile("img", suffix);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // Quality 95 only affects JPEG; PNG ignores the quality value.
-            b.compress(format, 95, out);
-        }
+            // Quality 95 only affects JPEG; PNG ignores the quality value. A fixture that fails to
+            // encode would otherwise surface later as a misleading error from the task.
+            assertTrue("could not write " + format + " fixture " + f, b.compress(format, 95, out));
+        }
+        assertTrue("fixture " + f + " is empty", f.length() > 0);
         return f;
     }
 
     private static byte[] jpeg(EncodedImage image) {
-        assertTrue(image.dataUrl.startsWith("data:image/jpeg;base64,"));
-        // Only the text after the first comma, which is the Base64 body past the header, is
-        // decoded. Flag 0 is Base64.DEFAULT.
-        return Base64.decode(image.dataUrl.substring(image.dataUrl.indexOf(',') + 1), 0);
+        String prefix = "data:image/jpeg;base64,";
+        assertNotNull("encoded image has no data URL", image.dataUrl);
+        String head = image.dataUrl.substring(0, Math.min(image.dataUrl.length(), prefix.length() + 8));
+        assertTrue("data URL starts with \"" + head + "\", expected \"" + prefix + "\"", image.dataUrl.startsWith(prefix));
+        // Only the text after the header, which ends at the first comma, is decoded. Flag 0 is
+        // Base64.DEFAULT.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image.dataUrl.substring(prefix.length()), 0);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("data URL body is not valid Base64", e);
+        }
+        assertTrue("data URL body is empty", bytes.length > 0);
+        return bytes;
     }
 
     @Test
@@ -95,6 +114,7 @@
         // Decoding the bytes that would be sent shows the rotation is built into the pixels, not
         // left to an EXIF tag.
         Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the " + bytes.length + " bytes that would be sent do not decode", sent);
         assertEquals(1200, sent.getWidth());
         assertEquals(1600, sent.getHeight());
     }
@@ -139,8 +159,12 @@
         File file = write(source, Bitmap.CompressFormat.PNG, ".png");
         // With the threshold at 54, qualities 82 and 68 overflow and 54 fits. The task therefore
         // stops after three tries, each step 14 lower than the last.
+        // tried is static, so it is cleared first in case an earlier run in this sandbox left
+        // entries behind.
+        OversizedJpeg.tried.clear();
         OversizedJpeg.overAbove = 54;
-        assertTrue(jpeg(encode(file)).length <= LIMIT);
+        int length = jpeg(encode(file)).length;
+        assertTrue("encoded " + length + " bytes with qualities " + OversizedJpeg.tried + ", limit " + LIMIT, length <= LIMIT);
         assertEquals(Arrays.asList(82, 68, 54), OversizedJpeg.tried);
 
         OversizedJpeg.tried.clear();
@@ -164,14 +188,21 @@
     }
 
     private static void assertFails(File file, String message) {
+        EncodedImage image;
         try {
-            encode(file);
-            // fail throws an AssertionError, which is not an Exception, so it escapes the catch
-            // below and fails the test.
-            fail("encoded " + file);
+            image = encode(file);
         } catch (Exception e) {
-            assertEquals(message, e.getMessage());
-        }
+            if (!message.equals(e.getMessage())) {
+                // The original exception is kept as the cause, so its type and stack trace are
+                // reported along with the mismatch.
+                AssertionError error = new AssertionError("expected \"" + message + "\" for " + file + " but got " + e);
+                error.initCause(e);
+                throw error;
+            }
+            return;
+        }
+        fail("encoded " + file + " to " + image.bitmap.getWidth() + "x" + image.bitmap.getHeight()
+                + " instead of failing with \"" + message + "\"");
     }
 
     @Test
@@ -184,6 +215,6 @@
         // Mode 2 takes a SessionUpdate and a callback instead of a view model and URI. The test
         // only checks that the callback runs exactly once.
         new AsyncImageTask(new SessionUpdate("1", "138****0000", false, false), callback, null, 2).invokeSuspend(Unit.INSTANCE);
-        assertEquals(1, calls[0]);
+        assertEquals("times the mode 2 callback ran", 1, calls[0]);
     }
 }
